Join-audit failures for video visits are undercounted in analytics. When the request yields no response, or a response with no body, no failure event is recorded, and a body that cannot be read as the expected JSON only reaches the device log. Count all of these as join-audit failures: missing answers under the existing "noresponse" label, unreadable bodies under a distinct label of their own. Existing events should stay as they are.

The task's only product is its side effects: the opening comment says nothing is returned or passed to any caller, and both places that start it simply construct it and call execute. An analytics event is therefore the one way a failed join audit becomes visible off the device. Today that covers a body of "ERROR" and a nonzero status code. The catch around the JSON reading only calls Logger.exception, and when httpResponseObject is null the whole block is skipped and the method returns null without recording anything. A response whose data is null also slips through, leaving only the raw-body log line.

That makes the failure count misleading, because the worst outcomes are the ones left out. I want each of them to produce the same "AuditJoin_VideoVisit_Failure" event, told apart by label. A missing response object and a missing body both mean that no answer came back, which is what "noresponse" already says, so I reuse it. A body that arrived but makes no sense is a different problem, probably on the server or somewhere in between, so it gets its own label, "badresponse". Folding it into "noresponse" would hide that difference, and using the "respcode:" form would suggest a code that was never read.

Some inputs make this concrete. With a body of <html>, building the JSONObject throws; now that gives a log line and no event, and afterwards it gives the same log line plus a failure labelled "badresponse". The body {"response":{}} behaves the same way, since the status code is absent. If the request throws and httpResponseObject stays null, there is no event from this block now, and there will be one "noresponse" event.

I put the new calls in the branches where each outcome is already decided instead of tracking a failure label through the method. The JSON branch gains an else, which only a null body can reach, because "ERROR" has already returned by then; that keeps "ERROR" from being counted twice. The outer if gains an else for the missing response. I keep the exception message out of the label, since it can echo part of the body and would scatter the event over countless values. The raw-body log line still runs after a parse failure or a null body. The opening comment says parse errors are written only to the log, so it has to change as well.

Tests should pin exactly one event per failed audit: "noresponse" for a null response object and for null data, "badresponse" for malformed JSON and for JSON lacking the status code. A zero status code should still give no event. Whoever reads the analytics should expect "noresponse" to rise once this ships, because it covers more cases. Whether an event logged while the device is offline is delivered later depends on the analytics wrapper, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a join-audit request for a video visit and records failures as analytics events; nothing
- * is returned or passed to any caller. A body of "ERROR" is logged as a "noresponse" failure. Any
- * other body is read as JSON, and a nonzero response.statusCode is logged as a "respcode:"
- * failure. Parse errors are written only to the log.
+ * is returned or passed to any caller. A missing response, a response without a body, or a body
+ * of "ERROR" is logged as a "noresponse" failure. Any other body is read as JSON, and a nonzero
+ * response.statusCode is logged as a "respcode:" failure. A body that cannot be read that way is
+ * logged as a "badresponse" failure, and the parse error is also written to the log.
  */
 package app.net.task;
 
@@ -79,13 +80,23 @@
 
                 } catch (Exception e) {
                     Logger.exception(e.getMessage());
+                    // The server answered, but not with the expected JSON. The label stays fixed
+                    // so that these failures are counted together; the details are in the log.
+                    Analytics.getInstance().logEvent(context, "AuditJoin_VideoVisit_Failure", "Failure", "badresponse");
                 }
+            } else {
+                // An "ERROR" body has already returned above, so only a response without a body
+                // gets here.
+                Analytics.getInstance().logEvent(context, "AuditJoin_VideoVisit_Failure", "Failure", "noresponse");
             }
 
             // The raw body is logged on every path that gets this far, success or failure; a
             // missing response skips this block entirely.
             Logger.info("Audit auditJoinVVResponse is... " + auditJoinVVResponse);
 
+        } else {
+            // The request threw or gave back nothing at all, so the audit was not confirmed.
+            Analytics.getInstance().logEvent(context, "AuditJoin_VideoVisit_Failure", "Failure", "noresponse");
         }
         // The Void result is always null; this task only produces side effects.
         return null;
